The logout confirmation dialog tells the code that opened it nothing about what the user did. A caller that starts it for a result always gets a cancelled result with no data, whether the user logs out, picks another account or backs away.

Report the user's choice in the activity result. Logging out and choosing another account should arrive as an OK result, while closing or dismissing should stay cancelled. All of them should carry data naming the choice, with a dismissal counted as a close. If several dialog callbacks arrive, the first choice must stand. Navigation and tracking calls must stay as they are.

Every callback in this activity ends the same way, with a bare `finish()`. The logout path starts `logoutIntent` first, the another-account path starts `SelectAccountLoginActivity` first, and the close and dismiss paths start nothing. None of these endings calls `setResult`, so the platform hands back its default, which is `RESULT_CANCELED` with a null data intent.

That default makes four different endings look identical. A caller that starts the dialog with `startActivityForResult` and wants, for example, to restore its own screen only when the user backed out has nothing to base that decision on. It would have to guess from the login state later, and that state may still be changing while the logout screen runs.

The click tracking is no substitute. `trackDialogAction` takes a link name and an index, but its own comment says that only the dispatcher lookup is done and no click data is sent. Even if it did send something, that would go to analytics rather than to the caller. The activity result is the channel the platform provides for exactly this, and it costs nothing to callers who use plain `startActivity`, because they never receive it.

I want both a result code and a named choice. The code alone lets a simple caller separate "the user went ahead" from "the user backed out". It cannot separate logging out from switching accounts, so a string extra carries the detail. I could invent custom result codes instead, but callers usually test against `RESULT_OK` first, and a string extra is easier to extend without collisions.

Keeping `RESULT_CANCELED` for closing and dismissing is the compatible reading: a caller that already treats a cancelled result as "nothing happened" stays right in those cases. The logout and another-account paths do change from cancelled to OK. That is a visible difference for anyone who already starts this activity for a result, and it is the difference being asked for.

A dismissal outside the buttons gets the same choice value as the close button. The comment in `onDialogDismissed` already says that such a dismissal is recorded as "close" with index "2", so splitting the two in the result would make the activity disagree with itself. I will extend that comment so it covers the reported choice as well.

The choice values get their own constants instead of reusing the tracking link names passed to `trackDialogAction`. The link name "another" is terse and belongs to analytics, whereas the result value is a contract with callers. If a link name changes one day, callers should not break. The constants go in the companion object, which is empty today, so both the activity and its callers can refer to them.

There is an ordering case to consider. A dialog button usually dismisses the dialog as well, so `onDialogDismissed` can probably arrive after one of the button callbacks. If every callback simply set the result, the last one would write "close" over an earlier "logout" in the activity's fields. In practice `finish()` has already handed the result over by then, but I would rather state the rule in code than lean on that detail. The shared helper therefore sets the result only while `isFinishing` is false, so the first choice stands. It still calls `finish()` every time, as each callback does now.

Take a user who confirms the logout, with the dismissal callback following. Under the present lines the logout intent starts, `finish()` runs twice, and the caller receives `RESULT_CANCELED` with null data. Under the new lines the first call stores `RESULT_OK` with `dialogChoice` set to `logout`, the later dismissal finds `isFinishing` true and leaves the result alone, and the caller receives the OK result. For a user who only presses close, the code is `RESULT_CANCELED` both before and after, but the data intent now holds `dialogChoice` set to `close`.

The timing and meaning of the result need a sentence in the class documentation. The next screen is started before this activity finishes, so a caller underneath usually gets the result only once it comes back to the front. `RESULT_OK` also says only that the user chose to log out, not that the logout succeeded, because the logout screen does its work separately. The activity can also end without any dialog callback, for instance if the system tears down its task, so callers should accept a cancelled result with no data.

I put the work in one private helper so that the four endings cannot drift apart. The callbacks keep their tracking call first, then any `startActivity`, then the helper in the place of `finish()`, so the order of navigation does not move. `RESULT_OK` and `RESULT_CANCELED` are inherited from `Activity`, and `Intent` is already used here, so no new import is needed. The file header describes how callbacks finish, so it has to mention the reported choice too.

A test should call each of the four callbacks on a fresh activity and check both the result code and the extra: OK with `logout`, OK with `loginAnotherAccount`, and cancelled with `close` for the last two. One more case should call the logout callback and then `onDialogDismissed`, and check that the result is still OK with `logout`. The tests for the first two should also confirm that the next screen is still started, since the result must not replace the navigation.

@@ -3,7 +3,8 @@
  * creation only, onCreate adds the dialog under the "dialog" tag and passes it the
  * enableLoginAnotherAccount extra, which defaults to true. Each DialogActionListener callback
  * calls trackDialogAction with the link name and index registered in submitUlt. Each callback then
- * finishes, first starting the logout intent or SelectAccountLoginActivity where one applies.
+ * starts the logout intent or SelectAccountLoginActivity where one applies, and closes the activity
+ * through finishWithChoice, which reports the user's choice to the caller as the activity result.
  */
 package jp.co.weltalin.yconnect.sso.logout
 
@@ -19,6 +20,16 @@
 
 /**
  * This Activity contains the [jp.co.weltalin.yconnect.sso.logout.LogoutDialogFragment].
+ *
+ * A caller that starts it for a result learns what the user chose:
+ * - RESULT_OK with [CHOICE_LOGOUT] or [CHOICE_LOGIN_ANOTHER_ACCOUNT] when the user went ahead.
+ * - RESULT_CANCELED with [CHOICE_CLOSE] when the user closed or dismissed the dialog.
+ *
+ * The choice is stored in the result data under [EXTRA_DIALOG_CHOICE]. The data is null if the
+ * activity ended without any choice in the dialog.
+ *
+ * The result names the choice only. RESULT_OK does not mean that the logout or the login that
+ * follows has succeeded.
  */
 class ShowLogoutDialogActivity : AppCompatActivity(), DialogActionListener {
 
@@ -60,26 +71,26 @@
         // closes.
         val logoutIntent: Intent = yjLoginManager.createLogoutIntent(this)
         startActivity(logoutIntent)
-        finish()
+        finishWithChoice(RESULT_OK, CHOICE_LOGOUT)
     }
 
     override fun onLoginAnotherAccount() {
         trackDialogAction("another", "1")
         val intent = Intent(applicationContext, SelectAccountLoginActivity::class.java)
         startActivity(intent)
-        finish()
+        finishWithChoice(RESULT_OK, CHOICE_LOGIN_ANOTHER_ACCOUNT)
     }
 
     override fun onCloseDialog() {
         trackDialogAction("close", "2")
-        finish()
+        finishWithChoice(RESULT_CANCELED, CHOICE_CLOSE)
     }
 
     override fun onDialogDismissed() {
         // A dismissal outside the buttons is recorded the same way as the close button, as "close"
-        // with index "2".
+        // with index "2". The caller is told the same choice as for the close button, too.
         trackDialogAction("close", "2")
-        finish()
+        finishWithChoice(RESULT_CANCELED, CHOICE_CLOSE)
     }
 
 
@@ -98,10 +109,39 @@
         }
     }
 
+    /**
+     * Reports [choice] to the caller with [resultCode] and closes this activity.
+     */
+    private fun finishWithChoice(resultCode: Int, choice: String) {
+        // The dialog may also report its dismissal after a button was pressed. Only the first
+        // choice counts, so a result is never replaced once the activity is finishing.
+        if (!isFinishing) {
+            val data = Intent()
+            data.putExtra(EXTRA_DIALOG_CHOICE, choice)
+            setResult(resultCode, data)
+        }
+        finish()
+    }
+
     private fun trackDialogAction(action: String?, button: String?) {
         // Only the dispatcher lookup is done; no click data is sent
         yjLoginManager.getLoginEventDispatcher()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the String extra in the result data that holds one of the CHOICE_ values.
+         */
+        const val EXTRA_DIALOG_CHOICE = "dialogChoice"
+
+        /** The user chose to log out. */
+        const val CHOICE_LOGOUT = "logout"
+
+        /** The user chose to log in with another account. */
+        const val CHOICE_LOGIN_ANOTHER_ACCOUNT = "loginAnotherAccount"
+
+        /** The user closed the dialog or dismissed it outside the buttons. */
+        const val CHOICE_CLOSE = "close"
+    }
 }
